The termination ids in TerminationId are hard to maintain. Their values appear in no recognisable order, so anyone adding an id has to search the whole list to learn which numbers are taken. The two SPEED_BELOW_MINIMUM ids also each spell out the same number, and nothing at the constants themselves says that they coincide. Make it easy to see at a glance which values are in use, and have the shared value stated once, with its consequence explained where it applies. Every constant must keep its name and its present value, and must still work as a switch case label.

TerminationId is a flat list of int constants whose values follow no visible rule. It opens with 1, 0, 6, 2, 8, 3, 3, and near the end it runs 43, 99, 44, 42, 45, 9999, -100. The class comment admits that the ids are not ordered by meaning, but they are not ordered by value either, and value is what matters to someone choosing a number for a new id. To learn that 6 and 8 are taken, I have to notice MEMORY_LOW and MANUAL_STOP near the top, well away from 5, 7 and 9.

The list already contains one collision. SPEED_BELOW_MINIMUM_FOR_5_MIN and SPEED_BELOW_MINIMUM_FOR_20_MIN are both written as the literal 3. Two independent literals look the same whether the match is meant or is a slip, and only the class comment above the list explains the effect. Somebody could change one of them and leave the other behind without noticing that the pair had belonged together.

I want the list in strictly ascending order, starting with TRIP_NOT_SAVED at -100 and ending with TRIP_IN_PROGRESS at 9999. The 20 minute constant then takes its value from the 5 minute one, so 3 is written once. The remark that a receiver cannot tell the two apart moves down to the constant it concerns, and the class comment is free to state the ordering rule and where a new id belongs. The gap between 13 and 42 and the run from 42 to 45 then become obvious, whereas today GEOFENCING at 42 sits after OBD_DEVICE_CONNECTION_FAILURE at 44.

The tempting alternative is to give the 20 minute case its own number. That would remove the ambiguity, but it changes what a stopped trip reports, and the ids are probably stored or sent somewhere that relies on today's numbers. An enum would rule out accidental duplicates of this kind, yet DEUtilities uses these constants as int case labels and UserActivityReceiver puts one into an intent extra, so that would spread well beyond a tidy-up. Grouping by cause is also possible, but it would leave the taken numbers as scattered as they are now.

Concretely, MEMORY_LOW is 6 under the present lines and 6 under the new ones; only its position moves, to between SYSTEM_TIME_CHANGE_INTERRUPT at 5 and TIME_BETWEEN_UPDATE_IS_VERY_LONG at 7. SPEED_BELOW_MINIMUM_FOR_20_MIN is 3 today from its own literal, and is 3 afterwards because it reads SPEED_BELOW_MINIMUM_FOR_5_MIN, which is 3. A trip stopped with either one still carries 3, so no caller notices a difference.

The one language detail to respect is that the values must stay compile-time constants. A static final int initialised from another constant int by its simple name is itself a constant expression, so it remains legal as a case label. The 5 minute constant has to be declared before the one that refers to it, and ascending order with the pair side by side gives that naturally. A switch naming both of them as labels is rejected for a duplicate label today and will be rejected in the same way afterwards. From now on, changing the 5 minute value carries the 20 minute one along, which is the relationship the new comment describes.

A test worth having would compare each constant with its literal number, so that a slip while moving a declaration shows up at once; TRIP_NOT_SAVED, MEMORY_LOW, MANUAL_STOP and LOW_LOCATION_ACCURACY deserve particular care because they travel furthest from their neighbours. It could also assert that all the values are distinct apart from the SPEED_BELOW_MINIMUM pair. The ordering itself is only a convention held by the comment, and I am content to leave it at that, since breaking it would harm readability and not behaviour.

@@ -9,33 +9,37 @@
 public class DEConstants {
 
     /**
-     * The ids are not ordered by meaning. SPEED_BELOW_MINIMUM_FOR_5_MIN and
-     * SPEED_BELOW_MINIMUM_FOR_20_MIN share the value 3, so code that receives an id cannot tell
-     * those two apart.
+     * Listed in ascending order of value, so that gaps and values already taken are easy to see.
+     * The order says nothing about meaning. Add a new id at its place in that order, with a value
+     * that is not yet in the list.
      */
     public class TerminationId {
+        public static final int TRIP_NOT_SAVED = (-100);
+        public static final int BATTERY_LOW = 0;
         public static final int LOCATION_DISABLED = 1;
-        public static final int BATTERY_LOW = 0;
-        public static final int MEMORY_LOW = 6;
         public static final int APP_KILLED_BY_USER = 2;
-        public static final int MANUAL_STOP = 8;
         public static final int SPEED_BELOW_MINIMUM_FOR_5_MIN = 3;
-        public static final int SPEED_BELOW_MINIMUM_FOR_20_MIN = 3;
+        /**
+         * The same id as SPEED_BELOW_MINIMUM_FOR_5_MIN, so code that receives it cannot tell the
+         * two apart.
+         */
+        public static final int SPEED_BELOW_MINIMUM_FOR_20_MIN = SPEED_BELOW_MINIMUM_FOR_5_MIN;
         public static final int DISTANCE_BETWEEN_UPDATE_IS_VERY_LONG = 4;
         public static final int SYSTEM_TIME_CHANGE_INTERRUPT = 5;
+        public static final int MEMORY_LOW = 6;
         public static final int TIME_BETWEEN_UPDATE_IS_VERY_LONG = 7;
+        public static final int MANUAL_STOP = 8;
         public static final int USER_ACTIVITY_WALKING_DETECTED = 9;
         public static final int TRIP_MAX_DISTANCE_REACHED = 10;
         public static final int BLUETOOTH_OFF = 11;
         public static final int TRIP_MAX_TIME_REACHED = 12;
         public static final int ON_PLANE_TRIP_DETECTED = 13;
+        public static final int GEOFENCING = 42;
         public static final int MODE_CHANGE = 43;
+        public static final int OBD_DEVICE_CONNECTION_FAILURE = 44;
+        public static final int ZERO_RPM_VALUE = 45;
         public static final int LOW_LOCATION_ACCURACY = 99;
-        public static final int OBD_DEVICE_CONNECTION_FAILURE = 44;
-        public static final int GEOFENCING = 42;
-        public static final int ZERO_RPM_VALUE = 45;
         public static final int TRIP_IN_PROGRESS = 9999;
-        public static final int TRIP_NOT_SAVED = (-100);
     }
 
     /**
